Image sizes in rich text are read as bare numbers, whatever unit the author wrote. An image set to half the cell width comes out 50 pixels wide, and one sized in points, centimetres or em is far too small. Rendered pictures and calculated heights are both wrong for such content. Widths in percent should follow the cell width, and the usual CSS length units should convert to pixels, with em and rem following the text size passed in. A percentage height has nothing to refer to, so it should count as not given. Plain numbers and px must stay as they are.

SIZE_ATTR_PATTERN finds width and height inside an img tag, as an attribute or as an inline style value, and captures only the name and the number. Whatever follows the number is left out of the match, so the loop in inlineImagesAsFiles parses group 2 and stores it as pixels. The comment above that loop says so openly: "width:50%" counts as 50. The information is lost in the pattern, so nothing after the loop can put it right.

The result is plainly wrong for ordinary markup. Take a cell 300 wide and an image of 400 by 200 with style="width:50%". Under the present lines width becomes 50, and the height, filled in by ratio, becomes 25. The author asked for half the cell. With the unit captured and resolved against cellWidth, width is 150 and the height follows as 75.

Absolute units fail in the same way, only less dramatically. The same image with width:150pt is drawn 150 by 75 today, although 150 points are 200 CSS pixels. With a factor of 4/3 it becomes 200 by 100. Centimetres are worse: width:5cm currently gives 5 pixels, while at 96 pixels to the inch it should be about 189.

I could leave the original style on the rebuilt tag and let Swing resolve it, but this method exists to write explicit pixel sizes, and it has to know them to complete a missing side and to shrink an image that is too wide. Resolving the unit where the number is read keeps the later arithmetic in pixels, which is what it already assumes. So the pattern gains an optional third group and a small helper turns a value and its unit into pixels.

The unit group is optional and lists known units only. If I accepted any run of letters, a malformed tag such as width=10height=20 would have its second attribute swallowed as a unit. With a fixed list, a unit that is not on it simply does not match, the group is null, and the number counts as pixels just as it does today. The same path serves plain numbers, and px falls through to the unchanged value, so content that already renders properly keeps its sizes.

Percent needs care because the two directions differ. For width the reference is cellWidth, which the method already receives. For an image nested in a table column, the true reference would be that column, but its width is not known before layout, so the cell width is the sensible approximation. A percentage above 100 needs no special case: the method's own Javadoc says that anything wider than the cell is shrunk proportionally at the end.

For height there is no sound reference. The content height is what the layout is meant to find out, and in CSS a percentage height inside a container of automatic height behaves as auto. I therefore return null for it, which the loop's variables already use to mean that nothing was given. With style="width:50%;height:100%" the 400 by 200 image is 50 by 100 today, badly distorted. Afterwards it is 150 by 75, since the height is completed from the ratio. A tag with only height:100% ends up at its natural size, subject to the same shrinking.

The units em and rem depend on text size, and the only text size available here is the one in bodyCss. That means inlineImagesAsFiles needs the CSS as another argument, and both callers already have it in hand. I read the last font-size declaration from it, so a body with font-size:16px makes width:10em equal to 160 instead of 10. When there is none, I fall back to 13 pixels, which is 10pt rounded. An image inside a span with its own larger font will still be measured against the body size; following inherited styles would mean parsing the markup, which is out of proportion here.

The later of two widths in one tag still wins, because the loop keeps assigning as it finds them. For heights this has a consequence worth stating: height="200" followed by style="height:50%" now clears the earlier value, because the later declaration counts as not given. That agrees with how the inline style would override the attribute in a browser. I also keep treating attributes and style values alike, as the pattern does now, so width="150pt" is converted too, although strict HTML would drop the suffix there.

renderRichTextToPng and calculateRichTextHeight must change together, since a measured height is only useful if it matches what is drawn. Both go through inlineImagesAsFiles, so giving each the same bodyCss is enough. The Word export's RowBuilder calls calculateRichTextHeight with the cell width and the cell style's body CSS. Its call compiles unchanged, and its result will differ only where an image carries one of the newly understood units. Neither public signature moves.

The visible effect is therefore larger images, and usually taller results, for content sized in percent, physical units or em. With a fixed drawing height, a picture that used to fit because it was too small may now run past the area. I accept that, because the old size was never what the author asked for, but it is the one thing to mention to anyone comparing exports.

A test should use a 400 by 200 image in a cell 300 wide, supplied by a simple loader, and compare calculateRichTextHeight for equivalent markup: width:50% against width:150px, width:150pt against width:200px, and width:10em with a 16px body font against width:160px. It should also pin that width:50%;height:100% measures the same as width:50% alone, that an uppercase unit such as PT behaves like the lowercase one, and that a bare width="150" equals width:150px. Comparing pairs avoids depending on the exact line spacing of the fonts on the machine.

@@ -232,9 +232,19 @@
      */
     private static final int SCALE = 3;
 
-    /** 识别img标签的宽高属性（HTML属性/内联样式均支持） */
+    /** 数值及其后可选的长度单位（两个捕获组），未识别的单位不参与匹配 */
+    private static final String LENGTH_REGEX = "(\\d+(?:\\.\\d+)?)(%|(?:px|pt|pc|in|cm|mm|rem|em)\\b)?";
+
+    /** 识别img标签的宽高属性及单位（HTML属性/内联样式均支持） */
     private static final Pattern SIZE_ATTR_PATTERN =
-            Pattern.compile("(?<![-\\w])(width|height)\\s*[:=]\\s*['\"]?\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(?<![-\\w])(width|height)\\s*[:=]\\s*['\"]?\\s*" + LENGTH_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /** 识别文本属性CSS中的字号，用于换算em/rem */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("(?<![-\\w])font-size\\s*:\\s*" + LENGTH_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /** 文本属性CSS未给出字号时的缺省字号（10pt取整后的像素值） */
+    private static final double DEFAULT_FONT_PX = 13d;
 
     /**
      * 将富文本HTML渲染为PNG（按SCALE倍超采样）。
@@ -257,7 +267,7 @@
         // block deletes them all whether rendering succeeds or fails.
         List<File> tempFiles = new ArrayList<>();
         try {
-            JEditorPane pane = buildEditorPane(inlineImagesAsFiles(html, width, imageLoader, tempFiles), width, bodyCss);
+            JEditorPane pane = buildEditorPane(inlineImagesAsFiles(html, width, bodyCss, imageLoader, tempFiles), width, bodyCss);
             // With autoHeight, the image grows to the laid-out content height but never shrinks
             // below the requested height: requesting 40 with content of 95 draws 95, and content
             // of 20 still draws 40. Without autoHeight, the canvas is exactly the requested height
@@ -302,7 +312,7 @@
         }
         List<File> tempFiles = new ArrayList<>();
         try {
-            return buildEditorPane(inlineImagesAsFiles(html, width, imageLoader, tempFiles), width, bodyCss).getHeight();
+            return buildEditorPane(inlineImagesAsFiles(html, width, bodyCss, imageLoader, tempFiles), width, bodyCss).getHeight();
         } catch (Exception e) {
             log.warn("富文本计算高度失败：{}", e.getMessage());
             return 0;
@@ -507,10 +517,12 @@
     /**
      * 把HTML中所有img拉成本地临时文件，并改写为本地文件+显式宽高。
      * 宽高取值：有宽无高按原图比例、有高无宽同理、都无按原图大小，最后超出单元格宽度整体等比缩小；
+     * 宽高可带CSS单位：百分比宽度相对单元格宽度，百分比高度视为未设置，em/rem相对bodyCss中的字号；
      * 图片获取失败的img标签会被去掉
      */
-    private static String inlineImagesAsFiles(String html, int cellWidth,
+    private static String inlineImagesAsFiles(String html, int cellWidth, String bodyCss,
                                               Function<String, byte[]> imageLoader, List<File> tempFiles) {
+        double fontPx = bodyFontPx(bodyCss);
         Matcher matcher = IMG_TAG_PATTERN.matcher(html);
         StringBuilder result = new StringBuilder();
         // The cache is keyed by src, so an image used several times is fetched and written to a
@@ -540,14 +552,17 @@
             Double height = null;
             // Sizes are searched only inside the current tag, as HTML attributes or inline style
             // values. The lookbehind keeps names such as "max-width" or "line-height" from
-            // matching. Units are ignored, so "width:50%" counts as 50, and when a tag gives a
-            // width twice the later one wins.
+            // matching. Units are converted to pixels, so "width:50%" is half the cell width, and
+            // when a tag gives a width twice the later one wins. A percentage height has no known
+            // reference and comes back as null, the same as a height that was never given.
             Matcher sizeMatcher = SIZE_ATTR_PATTERN.matcher(matcher.group());
             while (sizeMatcher.find()) {
+                double value = Double.parseDouble(sizeMatcher.group(2));
+                String unit = sizeMatcher.group(3);
                 if ("width".equalsIgnoreCase(sizeMatcher.group(1))) {
-                    width = Double.parseDouble(sizeMatcher.group(2));
+                    width = toPixels(value, unit, (double) cellWidth, fontPx);
                 } else {
-                    height = Double.parseDouble(sizeMatcher.group(2));
+                    height = toPixels(value, unit, null, fontPx);
                 }
             }
             if (width == null && height == null) {
@@ -574,6 +589,53 @@
         }
         result.append(html.substring(last));
         return result.toString();
+    }
+
+    /**
+     * 将带单位的长度换算为CSS像素（1in=96px），无单位按像素处理
+     *
+     * @param percentBase 百分比的参照长度，为null表示没有参照
+     * @param fontPx      em/rem参照的字号（像素）
+     * @return 像素值；百分比没有参照长度时返回null
+     */
+    private static Double toPixels(double value, String unit, Double percentBase, double fontPx) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit.toLowerCase()) {
+            case "%":
+                if (percentBase == null) {
+                    return null;
+                }
+                return percentBase * value / 100d;
+            case "pt":
+                return value * 4d / 3d;
+            case "pc":
+                return value * 16d;
+            case "in":
+                return value * 96d;
+            case "cm":
+                return value * 96d / 2.54d;
+            case "mm":
+                return value * 96d / 25.4d;
+            case "em":
+            case "rem":
+                return value * fontPx;
+            default:
+                return value;
+        }
+    }
+
+    /** 取文本属性CSS中的字号（像素），重复声明以最后一个为准，缺省DEFAULT_FONT_PX */
+    private static double bodyFontPx(String bodyCss) {
+        double fontPx = DEFAULT_FONT_PX;
+        if (OkConvertUtils.isNotEmpty(bodyCss)) {
+            Matcher matcher = FONT_SIZE_PATTERN.matcher(bodyCss);
+            while (matcher.find()) {
+                fontPx = toPixels(Double.parseDouble(matcher.group(1)), matcher.group(2), DEFAULT_FONT_PX, DEFAULT_FONT_PX);
+            }
+        }
+        return fontPx;
     }
 
     /**
